The tests for the nearest alarms only ever ask about one schedule with one enabled team. The alarm preferences hold a list of entries, each naming a schedule and its teams, so people can follow several teams at once, or teams from more than one schedule. Nothing checks that case. If alarms were lost, attributed to the wrong schedule, or taken from a team enabled only in another schedule, the tests would still pass. Please cover several teams and several schedules together, including a stored schedule with nothing enabled. The existing checks must stay as they are.

The `nearest` helper takes exactly one `Schedule`, stores it in a fresh driver's repository, and builds `enabledAlarms` as a list with a single `EnabledAlarms(schedule.id, teams)`. The preference itself is a list, so several entries are a normal input, but no caller of this helper can produce them. The team list could already hold two names. The calls next to the place where I want the new case pass only `listOf("A")` or `listOf("B")`.

The `schedule` helper has the same limit. It hard-codes the id `"s1"`, the name `"Plant"` and the `day` shift. If I call it twice, both results carry the id `"s1"`, so storing the second through `addOrUpdateSchedule` probably replaces the first. Even if both survived, an enabled entry for `"s1"` could not say which one it means. Two schedules therefore need different ids before any test about them makes sense.

I give `schedule` optional `id`, `name` and `shift` parameters whose defaults are the present values. `schedule(monday)` then still yields id `"s1"`, name `"Plant"` and seven `day` shifts followed by seven `off` ones. The second schedule also needs alarms at a different hour, so I add a `late` shift with a single 14:00 alarm. With 06:00 in one schedule and 14:00 in the other, the expected times alternate between the schedules, and a mix-up shows in the time as well as in the name.

For the interactor call I move the body of `nearest` into `nearestAcross`, which takes the schedules to store and, separately, a map from schedule id to enabled team names. `nearest` becomes a call with a one-element list and `mapOf(schedule.id to teams)`. For `nearest(schedule(monday), now, listOf("A"))` the preferences hold one entry, `"s1"` with `["A"]`, both under the present lines and under the new ones. The existing assertions therefore exercise the same input.

A simpler shape would be a list of schedule and team-list pairs, but it ties storing a schedule to enabling it. A schedule with nothing enabled could then only appear as an entry with an empty team list, which is a different input from having no entry at all. With the two arguments apart, a test can store both schedules and enable only one. Changing `nearest` itself to take lists is also possible, but every existing call would need rewriting for no gain in what it checks.

The first new check enables teams A and B of one schedule. The clock stands at Tuesday 2 June 2026, 10:00, and the window is six days, so it ends on the following Monday at 10:00. Team A works until Sunday, which gives 06:00 alarms from Wednesday to Sunday. Team B starts its week on that Monday, and its 06:00 alarm falls inside the window, while its Tuesday alarm does not. The expected result is five alarms for A and one for B.

The second check stores both schedules and enables team A in each, with a window of two days that ends on Thursday at 10:00. The depot schedule gives 14:00 on Tuesday and Wednesday, and the plant schedule gives 06:00 on Wednesday and Thursday. Thursday's 14:00 alarm lies past the window. In time order the result is depot, plant, depot, plant, so a result that drops one schedule or puts the wrong name on an alarm fails.

Both schedules name their teams A and B, which makes a further mistake possible: pooling the enabled names without regard to the schedule. The third check therefore enables A in `"s1"` and B in `"s2"` over seven days. The plant schedule must give Wednesday to Sunday at 06:00, and the depot schedule must give only the next Monday at 14:00, because its Tuesday alarm at 14:00 comes after the window closes at 10:00. If the names were pooled, depot alarms for team A would show up this week. The last check stores both schedules and enables only the plant one, and it expects no depot alarm.

I choose windows in which every expected alarm really falls inside the requested period. The neighbouring check with `days = 1` shows that a lone team's first alarm still counts when it lies beyond the window. Whether that rule applies to each team separately when several are enabled still has to be checked in the interactor, so these cases do not depend on it. I also avoid two alarms at the same moment, since nothing in these lines settles how they are treated.

The interactor probably returns the alarms grouped by schedule and team, but the task is about which alarms come back and whose they are. The test therefore sorts them by `alarmTimeMs` before comparing the schedule name, the team name and the local time, and it makes no promise about the returned order. It sets the zone to Europe/Berlin, like its neighbours, so the dates do not depend on the machine. The header comment says that every pattern consists of seven day shifts, which the `shift` parameter makes false, so I reword it as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the alarm rules against a MainScreenDriver's real schedule repository and alarm table. It
- * covers NearestAlarmsInteractor's choice of upcoming alarms, the wall-clock times
- * Schedule.getNextAlarms gives across zone and daylight-saving changes, and
- * SnoozeAlarmInteractor's rescheduling. Each schedule's pattern is seven day shifts and then seven
+ * covers NearestAlarmsInteractor's choice of upcoming alarms, for one team and across teams and
+ * schedules, the wall-clock times Schedule.getNextAlarms gives across zone and daylight-saving
+ * changes, and SnoozeAlarmInteractor's rescheduling. Each schedule's pattern is seven shifts of one kind and then seven
  * off days, with team B starting a week before team A, so the two teams alternate weeks. Tests
  * change the default time zone, and restoreZone puts it back after each one.
  */
@@ -54,6 +54,10 @@
      * With no alarms, the off week never yields alarm times.
      */
     private val off = Shift(name = "Off", shortName = "O", alarms = emptyList())
+    /**
+     * Its 14:00 alarm tells a second schedule's alarms from those of the day shift.
+     */
+    private val late = Shift(name = "Late", shortName = "L", alarms = listOf(Alarm(14 * 60, "Afternoon", true)))
 
     /**
      * Months go to DateUtils2 counted from zero, hence the minus one.
@@ -62,9 +66,10 @@
 
     /**
      * Team B is a week ahead in the fourteen-day cycle, so it is off in the week team A works.
-     */
-    private fun schedule(weekStart: LocalDate) = Schedule(id = "s1", name = "Plant",
-        pattern = List(7) { day } + List(7) { off },
+     * A test that stores two schedules gives the second its own id, name and shift.
+     */
+    private fun schedule(weekStart: LocalDate, id: String = "s1", name: String = "Plant", shift: Shift = day) = Schedule(id = id, name = name,
+        pattern = List(7) { shift } + List(7) { off },
         teams = listOf(Team("A", startDate = julian(weekStart)), Team("B", startDate = julian(weekStart.minusDays(7)))))
 
     /**
@@ -80,16 +85,25 @@
     private fun local(alarm: AlarmTime) = ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(alarm.alarmTimeMs), ZoneId.systemDefault())
 
     /**
-     * Stores the schedule in a fresh driver's repository and enables only the listed teams of it.
-     * It freezes the interactor's clock at now and asks for the alarms within the given number of
-     * days; enabled sets the global alarm switch.
-     */
-    private fun nearest(schedule: Schedule, now: LocalDateTime, teams: List<String>, enabled: Boolean = true, days: Long = 7): List<AlarmTime> {
+     * The nearest alarms when the schedule is the only one stored and only its listed teams are
+     * enabled.
+     */
+    private fun nearest(schedule: Schedule, now: LocalDateTime, teams: List<String>, enabled: Boolean = true, days: Long = 7): List<AlarmTime> =
+        nearestAcross(listOf(schedule), mapOf(schedule.id to teams), now, enabled, days)
+
+    /**
+     * Stores the schedules in a fresh driver's repository and enables the teams listed under each
+     * schedule id; a schedule without an entry is stored but not enabled. It freezes the
+     * interactor's clock at now and asks for the alarms within the given number of days; enabled
+     * sets the global alarm switch.
+     */
+    private fun nearestAcross(schedules: List<Schedule>, enabledTeams: Map<String, List<String>>, now: LocalDateTime,
+        enabled: Boolean = true, days: Long = 7): List<AlarmTime> {
         val repository = MainScreenDriver().schedules
-        runBlocking { repository.addOrUpdateSchedule(schedule) }
+        runBlocking { schedules.forEach { repository.addOrUpdateSchedule(it) } }
         val preferences = object : AlarmPreferences2 {
             override val enableAlarms = enabled
-            override val enabledAlarms = listOf(EnabledAlarms(schedule.id, teams))
+            override val enabledAlarms = enabledTeams.map { (scheduleId, teams) -> EnabledAlarms(scheduleId, teams) }
         }
         return runBlocking {
             // The trailing lambda supplies the current time in milliseconds, so the interactor
@@ -117,6 +131,31 @@
             nearest(schedule(monday), monday.plusDays(1).atTime(10, 0), listOf("B"), days = 1).map { local(it).toLocalDateTime() })
         // With alarms turned off as a whole, nothing is armed.
         assertEquals(emptyList<AlarmTime>(), nearest(schedule(monday), monday.plusDays(1).atTime(10, 0), listOf("A"), enabled = false))
+    }
+
+    @Test
+    fun theNearestAlarmsComeFromEveryEnabledTeamOfEachScheduleAndFromNoOther() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        val monday = LocalDate.of(2026, 6, 1)
+        val now = monday.plusDays(1).atTime(10, 0)
+        val plant = schedule(monday)
+        val depot = schedule(monday, id = "s2", name = "Depot", shift = late)
+        fun at(name: String, team: String, day: Int, hour: Int) = Triple(name, team, monday.plusDays(day.toLong()).atTime(hour, 0))
+        // Sorted here, since the test is about which alarms come back and not about their order.
+        fun found(alarms: List<AlarmTime>) = alarms.sortedBy { it.alarmTimeMs }
+            .map { Triple(it.scheduleName, it.teamName, local(it).toLocalDateTime()) }
+        // Six days end next Monday at 10:00: team A's week, then team B's first morning.
+        assertEquals((2..6).map { at("Plant", "A", it, 6) } + at("Plant", "B", 7, 6),
+            found(nearest(plant, now, listOf("A", "B"), days = 6)))
+        // Two days end on Thursday at 10:00, before that day's 14:00 alarm.
+        assertEquals(listOf(at("Depot", "A", 1, 14), at("Plant", "A", 2, 6), at("Depot", "A", 2, 14), at("Plant", "A", 3, 6)),
+            found(nearestAcross(listOf(plant, depot), mapOf("s1" to listOf("A"), "s2" to listOf("A")), now, days = 2)))
+        // Both schedules have teams A and B; a team enabled in one is not enabled in the other.
+        assertEquals((2..6).map { at("Plant", "A", it, 6) } + at("Depot", "B", 7, 14),
+            found(nearestAcross(listOf(plant, depot), mapOf("s1" to listOf("A"), "s2" to listOf("B")), now)))
+        // A stored schedule with nothing enabled adds no alarms.
+        assertEquals(listOf(at("Plant", "A", 2, 6), at("Plant", "A", 3, 6)),
+            found(nearestAcross(listOf(plant, depot), mapOf("s1" to listOf("A")), now, days = 2)))
     }
 
     @Test
